Three calls on the insurer service, getPricing, getCertificateNumber and postVoyageSubscription, make every caller build the Authorization header by hand. As a result the "Bearer " prefix gets added in different places, and a missing or doubled prefix is easy to get wrong. The service should be able to keep the access token obtained after authentication and send it on these calls without the caller passing a header each time. Calls made before any token is known should fail clearly. The existing methods that take an explicit header must keep working as they do today.

Today the service is a pure pass-through. Each method hands its arguments to the Retrofit interface and returns the unexecuted Call. For the three authorized endpoints, getPricing, getCertificateNumber and postVoyageSubscription, the first argument is the raw Authorization header, which the class javadoc says is taken "as the caller built it". The service itself knows nothing about the session. The token comes back from getAuth inside a callback, the caller has to store it somewhere, and every later authorized call must turn it into a header.

That gap shows in how the program uses the service. The view model passes "Bearer " + authToken to postVoyageSubscription, a variable called bearer to getCertificateNumber, and authToken to getPricing. So the prefix is probably applied in at least two different ways, and the service cannot help keep them consistent. The insurer's authentication scheme is one fact. It belongs next to the client that talks to the insurer, not repeated at every call site.

I want the service to remember the session token and offer overloads of the three authorized methods that drop the header argument and build it themselves. The token goes in through a setter, setAccessToken, which the caller invokes from the getAuth callback. hasAccessToken lets a screen decide whether it must authenticate first. Passing null forgets the token, which covers logout or an expired session without another method. The stored value is the bare token. The header is always "Bearer " followed by it, so the prefix is written in exactly one place.

I considered having getAuth store the token itself. That would mean parsing the Authentification response inside the service, and it would change getAuth from returning an unexecuted Call into something that hooks its own callback. That breaks the file's contract of leaving enqueue or execute to the caller. I also considered a constructor that takes the token. The service is built once as a field of the view model before any authentication happens, so the token cannot be known then. A setter fits the lifecycle that exists.

The existing two-argument methods stay exactly as they are, so every current caller still compiles and sends the header it builds today. The new overloads take only the body. Java resolves getPricing(PricingBody) and getPricing(String, PricingBody) by arity, so there is no ambiguity. The same holds for the other two pairs.

The field is volatile. The token is usually set from a Retrofit callback, and the authorized calls may be built on another thread, so a plain field could leave a stale null visible. The private helper that builds the header reads the field once into a local. The null check and the concatenation then see the same value even if another thread clears the token in between.

When no token is set, the helper throws IllegalStateException with the message "No access token set; call setAccessToken first". It throws while the Call is being built, before any request exists. I prefer that to sending "Bearer null" to the server, which would come back as an opaque authorization failure as an error response in onResponse. An empty string is stored as given. I do not trim or validate it, because the service should not guess what the insurer accepts.

For example, suppose setAccessToken("abc123") runs and then getPricing(body) is called. The Call is built with the header "Bearer abc123". The same happens with getCertificateNumber(body) and postVoyageSubscription(request). Without the new overloads, a caller that stores "abc123" must remember to write "Bearer " + token itself. If it passes the bare token to getPricing(authToken, body), the header is just "abc123". If setAccessToken(null) is called and then getPricing(body), the call throws IllegalStateException and nothing reaches the network. Meanwhile getPricing("Bearer xyz", body) still sends "Bearer xyz" no matter what token is stored.

I also update the class javadoc so it no longer claims the header always comes from the caller, and I document the new field. Tests should check several things. The three overloads send "Bearer " plus the stored token. A later setAccessToken replaces the token for calls built afterwards. Null makes hasAccessToken false and makes the overloads throw. The explicit-header methods ignore the stored token entirely. A mock web server can record the Authorization header to confirm this.

@@ -26,7 +26,8 @@
 
 /**
  * Calls of the insurer's server. getPricing, getCertificateNumber and postVoyageSubscription take
- * the Authorization header as the caller built it.
+ * the Authorization header as the caller built it, or, in their overloads without that argument,
+ * build it as "Bearer " followed by the access token last given to setAccessToken.
  */
 public class AssuranceAroService {
     /**
@@ -37,8 +38,34 @@
             .create(new Environnement().getDomainNameAssuranceAro())
             .create(AssuranceAroApi.class);
 
+    /**
+     * Access token of the current session, without the "Bearer " prefix; null until one is set.
+     * Volatile because the token usually arrives in a callback of getAuth.
+     */
+    private volatile String accessToken;
+
     public Call<Authentification> getAuth(String username, String password) {
         return api.getAuth(username, password);
+    }
+
+    /**
+     * Remembers the token returned by getAuth for the overloads that build the Authorization
+     * header themselves. Passing null forgets it.
+     */
+    public void setAccessToken(String accessToken) {
+        this.accessToken = accessToken;
+    }
+
+    public boolean hasAccessToken() {
+        return accessToken != null;
+    }
+
+    private String bearerHeader() {
+        String token = accessToken;
+        if (token == null) {
+            throw new IllegalStateException("No access token set; call setAccessToken first");
+        }
+        return "Bearer " + token;
     }
 
     /**
@@ -57,12 +84,24 @@
         return api.getPricing(authorization, body);
     }
 
+    public Call<PricingResponse> getPricing(PricingBody body) {
+        return api.getPricing(bearerHeader(), body);
+    }
+
     public Call<RenewalConfirmationResponse> getCertificateNumber(String authorization, RenewalConfirmationBody body) {
         return api.getCertificateNumber(authorization, body);
     }
 
+    public Call<RenewalConfirmationResponse> getCertificateNumber(RenewalConfirmationBody body) {
+        return api.getCertificateNumber(bearerHeader(), body);
+    }
+
     public Call<VoyageResponse> postVoyageSubscription(String authorization, VoyageRequest body) {
         return api.postVoyageSubscription(authorization, body);
+    }
+
+    public Call<VoyageResponse> postVoyageSubscription(VoyageRequest body) {
+        return api.postVoyageSubscription(bearerHeader(), body);
     }
 
     /**
